When the intake steps are republished, observers get only the new list. A step added or removed before the user's current page shifts every index after it, so a caller that keeps its old index can land on the wrong page. Please let callers read, as `resumeStepIndex` on the view model, the index in the latest published list at which the user should continue. It should follow the current page, or go on after the nearest earlier page that still exists if the current page is gone. It must already be correct when observers of `steps` run. When the list is republished must not change.

`handlePotentialStepUpdate` publishes a new list from three branches: when there is no position to keep, when the current page is missing from the new list, and when the steps after the current page differ. `loadInitialSteps` publishes as well, without any comparison. In all four cases the only thing that leaves the view model is the list. In the last branch the method already has `newCurrentIndex`, the position of the user's page in the new list, but it uses that value only to cut out `remainingNewSteps` and then drops it.

That matters because `currentStepIndex` is an index into the old list. Take old pages A, B, C with the user at index 1, on B, and new pages X, A, B, D. The tails are [C] and [D], so today the list is replaced and nothing else is said. Index 1 in the new list is A, so a caller that keeps its index shows a page the user has already passed. With `resumeStepIndex` the caller reads 2, which is B again.

The missing page needs an answer too, because that branch always publishes. With the same old list and new pages A, C, the current page B has no match. Starting again at 0 would repeat A, so I walk back from the current step to the nearest earlier page that still exists and continue after it. A is found at 0, and the result is 1, which is C. If the new list is only A, the step after it would be 1, which is out of bounds, so the result is limited to the last index, 0. If none of those pages survive, the result is 0.

I put the calculation into one private function that does the publishing, and I send all four assignments through it. Setting the index separately in each branch would be shorter in one of them, since `newCurrentIndex` is at hand there, but it would be easy to forget in another. The page lookup then runs a second time in the last branch. Intake lists are probably short, so I accept that in exchange for a single rule. The conditions that decide whether to publish stay exactly as they are.

A second `LiveData` for the index is the obvious alternative, but then an observer could receive the new list before the new index, or the other way round. A plain property with a private setter avoids that, provided the index is set first: assigning `_steps.value` runs active observers during the assignment. An observer that becomes active later gets the latest list, and the property belongs to that same list.

I leave `currentStepIndex` alone when a list is published. Its comment says that the caller sets it, and changing it here would claim a move that the screen may not have made. So a caller that jumps to `resumeStepIndex` should report the move through `setCurrentStepIndex` as usual. The property describes the moment of publication and does not follow later progress, and its comment has to say so.

`loadInitialSteps` benefits as well. `IntakeActivity` gets the view model from `ViewModelProvider(this)` and then calls `loadInitialSteps`, so after a configuration change the call reaches a view model that already has a list and a position. The first load has no old list and gives 0; a repeated load finds the current page again. This path never reads the old list by index today, so the new code must not throw there for a strange index. Checking `currentStepIndex` against `oldSteps.indices` covers a negative value as well as one past the end, and both give 0.

Tests should pin down the shifted page, the removed page, the limit at the last index and the empty new list. One should read `resumeStepIndex` from inside a `steps` observer, because that is where the order of the two assignments shows. Another should check that an update with unchanged remaining pages still publishes nothing and leaves the property as it was. `IntakeActivity` keeps compiling and gets the same lists; making it move to the new index is probably a separate step.

@@ -67,6 +67,15 @@
      */
     private var currentStepIndex = 0
 
+    /**
+     * The index in the list last published through steps at which the user should continue, or 0
+     * when there was no position to keep. It is already up to date when observers of steps run.
+     * Later calls to setCurrentStepIndex do not change it, and a caller that moves to it reports
+     * the move there as usual.
+     */
+    var resumeStepIndex = 0
+        private set
+
     fun registerReceiver(context: Context) {
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(
@@ -98,7 +107,7 @@
         // With no published list, or an index past its end, there is no position to keep, so the
         // new list is published as it is.
         if (oldSteps.isEmpty() || currentStepIndex >= oldSteps.size) {
-            _steps.value = newSteps
+            publishSteps(newSteps)
             return
         }
 
@@ -114,7 +123,7 @@
         }
 
         if(newCurrentIndex < 0) {
-            _steps.value = newSteps
+            publishSteps(newSteps)
             return
         }
 
@@ -124,7 +133,7 @@
         val remainingNewSteps = newSteps.subList(newCurrentIndex + 1, newSteps.size)
 
         if(remainingNewSteps.size > remainingOldSteps.size || !areSubsequencesEqual(remainingOldSteps, remainingNewSteps)) {
-            _steps.value = newSteps
+            publishSteps(newSteps)
         }
     }
 
@@ -144,7 +153,31 @@
     }
 
     fun loadInitialSteps(context: Context) {
-        _steps.value = loadSteps(context)
+        publishSteps(loadSteps(context))
+    }
+
+    // The index is set first, because active observers run during the assignment to _steps.value.
+    private fun publishSteps(newSteps: List<IntakeStep>) {
+        resumeStepIndex = findResumeIndex(_steps.value ?: emptyList(), newSteps)
+        _steps.value = newSteps
+    }
+
+    /**
+     * This looks for the current page in the new list, then for the pages before it, nearest
+     * first. The user is done with an earlier page, so the flow continues after it.
+     */
+    private fun findResumeIndex(oldSteps: List<IntakeStep>, newSteps: List<IntakeStep>): Int {
+        if (newSteps.isEmpty() || currentStepIndex !in oldSteps.indices) {
+            return 0
+        }
+        for (i in currentStepIndex downTo 0) {
+            val newIndex = newSteps.indexOfFirst { it.page == oldSteps[i].page }
+            if (newIndex >= 0) {
+                val resumeIndex = if (i == currentStepIndex) newIndex else newIndex + 1
+                return resumeIndex.coerceAtMost(newSteps.lastIndex)
+            }
+        }
+        return 0
     }
 
     fun setCurrentStepIndex(index: Int) {
